The supplier picks its factory by a bare number, and a wrong number is never noticed: any index without a factory of its own quietly yields the ECDH key exchange serializer. The key descriptor numbers are also easy to mix up, because the serializer comes first for some types and the descriptor first for others. Callers should be able to pick a key descriptor factory by a readable name, and an index that selects nothing should be refused with an IllegalArgumentException when the supplier is created. Every valid index must keep its number and its result.

The whole behaviour of this class hangs on one integer. The constructor stores whatever it is given in `caseIndex`, and `invoke()` switches on it. Nothing between those two points asks whether the number means anything, so the only place where a bad index could show up is the `default` branch, and that branch does not treat it as bad.

What `default` does is return `KeyDescriptor.ECDHKeyExchange.createSerializer()`. That is the right answer for 29, which has no label of its own, and the wrong answer for everything else that lands there. The comment above it says so openly: any unknown index silently returns the serializer instead of failing. Since the result type is plain `Object`, the compiler cannot help either, and the mistake travels on until some cast or some encoding step trips over it.

Two values show this. `new SwitchingSupplier(29).invoke()` returns the ECDH serializer today, and it must go on doing so. `new SwitchingSupplier(30).invoke()` returns exactly the same thing today, although 30 selects nothing; -1 does as well. With the new constructor, 29 is accepted and reaches the same factory call through its own case, while 30 throws an `IllegalArgumentException` with the text "Unknown case index: 30", and -1 is refused in the same way.

A range check alone does not cover the likelier slip, which is a number that is valid but wrong. In the key descriptor cases, AES128CCM has its serializer at 18 and its descriptor at 19, but AES128EAX has its descriptor at 21 and its serializer at 22. AES128GCM goes back to serializer first. ECDHKeyExchange has its default instance at 27, its descriptor at 28 and its serializer at 29. Anyone who infers the order from one type gets another one wrong, and no bounds check can catch that.

So I give those twelve indices names that state both the type and what comes back. `AES128EAX_DESCRIPTOR` and `AES128EAX_SERIALIZER` cannot be confused the way 21 and 22 can. They are public, because the number is chosen where the supplier is constructed, and names that only this class could use would leave that side as opaque as before. They are compile-time `int` constants, so they work directly as case labels and the switch keeps its form.

I considered renumbering so that the serializer always precedes the descriptor. That would tidy the table but break any caller that passes a literal, and quietly, since a swapped 21 and 22 would still be accepted. An enum would be stricter still, but the constructor takes an `int` and `caseIndex` is a public `int` field, so replacing either would change the surface other code probably relies on. Named constants over the existing numbers give the readability without touching either.

I also limit the names to the key descriptor group. That is where one type owns several indices and the order between them varies, so that is where a name carries information the number hides. The lower labels, such as 0 and 17, stay as literals, and the constructor still accepts them. Naming them too would be a larger and mostly mechanical change that does not address the confusion I am after.

The check belongs in the constructor and not only in `invoke()`. A `Function0` is typically handed over and run later, possibly far from the code that chose the index, so an exception at call time would point at the wrong place. Throwing at construction puts the faulty call site in the stack trace. `IllegalArgumentException` is the natural type, since the argument itself is at fault, and including the number in the message makes the slip easy to spot.

The upper bound is a private `LAST_CASE_INDEX`, defined as `ECDH_KEY_EXCHANGE_SERIALIZER`, so the limit is tied to the last real case. The lower bound is 0, the first label in the switch. Both ends are inclusive in what they admit: the condition refuses `i < 0` and `i > LAST_CASE_INDEX`, which leaves 0 and 29 valid.

The `default` branch still has to exist, because the method must return or throw on every path. Once 29 has its own label, no accepted index reaches it. I make it throw an `IllegalStateException`, which then covers one maintenance mistake: somebody raises the bound for a new index and forgets the case. Falling back to the ECDH serializer there would recreate the very problem I am removing. Several comments also become untrue, namely the one describing the old default handling, the one above `default`, and the class comment calling the index the only field, so they change along with the code.

The visible difference for callers is confined to indices outside 0 to 29, which used to construct successfully and now do not. I know of no legitimate reason to pass one, but the construction sites still have to be checked for a stray literal that has been relying on the fallback. If one turns up, it probably means 29 and should say `ECDH_KEY_EXCHANGE_SERIALIZER`. The constants need no migration, as existing literals carry the same values.

A test should pin the twelve constants to their numbers, 18 through 29, because callers may hold the literals. It should construct suppliers with 0 and 29 and see both accepted, then construct with -1 and 30 and expect `IllegalArgumentException` before `invoke()` is ever called. One more check is worth having: the supplier for `AES128EAX_DESCRIPTOR` should yield a descriptor and the one for `AES128EAX_SERIALIZER` a serializer, since that pair is where the order flips.

@@ -3,7 +3,8 @@
  * settings page callbacks, a database logger provider, a protocol serializer, control point
  * request objects, and key descriptor serializers and descriptors. invoke() takes no input and
  * keeps no state besides the index. Each call therefore runs the chosen factory again and returns
- * whatever that factory returns.
+ * whatever that factory returns. An index that selects no factory is refused by the constructor.
+ * The key descriptor factories also have named indexes, because their order varies by type.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy;
 
@@ -19,20 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The only field is the index, so instances with the same index behave the same way and can be
- * swapped for one another.
+ * The only instance field is the index, so instances with the same index behave the same way and
+ * can be swapped for one another.
  */
 public final class SwitchingSupplier implements Function0 {
+    // Indexes of the key descriptor factories. The serializer does not always come before the
+    // descriptor, so callers should use these names and not work the number out. The values are
+    // fixed, since callers may also pass them as literals.
+    public static final int AES128CCM_SERIALIZER = 18;
+    public static final int AES128CCM_DESCRIPTOR = 19;
+    public static final int AES128CMAC_SERIALIZER = 20;
+    public static final int AES128EAX_DESCRIPTOR = 21;
+    public static final int AES128EAX_SERIALIZER = 22;
+    public static final int AES128GCM_SERIALIZER = 23;
+    public static final int AES128GCM_DESCRIPTOR = 24;
+    public static final int AES128GMAC_SERIALIZER = 25;
+    public static final int AES128GMAC_DESCRIPTOR = 26;
+    public static final int ECDH_KEY_EXCHANGE_DEFAULT = 27;
+    public static final int ECDH_KEY_EXCHANGE_DESCRIPTOR = 28;
+    public static final int ECDH_KEY_EXCHANGE_SERIALIZER = 29;
+
+    // Highest index that selects a factory. Raise it together with a new case in invoke().
+    private static final int LAST_CASE_INDEX = ECDH_KEY_EXCHANGE_SERIALIZER;
+
     public final int caseIndex;
 
     public SwitchingSupplier(int i) {
+        // Refused here and not in invoke(), so the failure points at the code that chose the index.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 28 are explicit, and the default handles 29 along with any out-of-range or
-        // negative index.
+        // Every index the constructor accepts has its own case, so the default is never reached
+        // by a valid instance.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 3 return callbacks from the settings page and dialog helpers, so
@@ -76,35 +100,36 @@
                 return EllipticCurve.serializer2();
             case 17:
                 return KeyDerivationFunction.serializer3();
-            case 18:
+            case AES128CCM_SERIALIZER:
                 // Some key descriptor types here have both a serializer case and a descriptor
                 // case. AES128CMAC has only a serializer case, and ECDHKeyExchange also has
                 // createDefault().
                 return KeyDescriptor.AES.AES128CCM.createSerializer();
-            case 19:
+            case AES128CCM_DESCRIPTOR:
                 return KeyDescriptor.AES.AES128CCM.createDescriptor();
-            case 20:
+            case AES128CMAC_SERIALIZER:
                 return KeyDescriptor.AES.AES128CMAC.createSerializer();
-            case 21:
+            case AES128EAX_DESCRIPTOR:
                 return KeyDescriptor.AES.AES128EAX.createDescriptor();
-            case 22:
+            case AES128EAX_SERIALIZER:
                 return KeyDescriptor.AES.AES128EAX.createSerializer();
-            case 23:
+            case AES128GCM_SERIALIZER:
                 return KeyDescriptor.AES.AES128GCM.createSerializer();
-            case 24:
+            case AES128GCM_DESCRIPTOR:
                 return KeyDescriptor.AES.AES128GCM.createDescriptor();
-            case 25:
+            case AES128GMAC_SERIALIZER:
                 return KeyDescriptor.AES.AES128GMAC.createSerializer();
-            case 26:
+            case AES128GMAC_DESCRIPTOR:
                 return KeyDescriptor.AES.AES128GMAC.createDescriptor();
-            case 27:
+            case ECDH_KEY_EXCHANGE_DEFAULT:
                 return KeyDescriptor.ECDHKeyExchange.createDefault();
-            case 28:
+            case ECDH_KEY_EXCHANGE_DESCRIPTOR:
                 return KeyDescriptor.ECDHKeyExchange.createDescriptor();
-            // The ECDH serializer is both index 29 and the fallback, so any unknown index silently
-            // returns it instead of failing.
+            case ECDH_KEY_EXCHANGE_SERIALIZER:
+                return KeyDescriptor.ECDHKeyExchange.createSerializer();
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
             default:
-                return KeyDescriptor.ECDHKeyExchange.createSerializer();
+                throw new IllegalStateException("No factory for case index: " + this.caseIndex);
         }
     }
 }
